The RSA hardware key attributes class knows which key types and usages are legal, but it keeps that knowledge to itself. The values 3 and 4, and 0 to 2, are bare numbers inside the constructor and toString. Callers therefore repeat them. One key-pair helper even rebuilds the "KEY-MGMT" / "SIG-ONLY" naming on its own.

The class should expose what it already decides:
- named usage values and their symbolic names;
- a way to check a type or usage before constructing;
- simple questions about a key's usage;
- turning a usage name into its value, including constructing from a name.

Existing constructor behaviour and toString output must not change.

Today the class is a small value holder. It has a key type byte and a key usage byte, both set once in the constructor. The constructor accepts a type only if it is 0, 1 or 2, and a usage only if it is 3 or 4. Anything else throws an InvalidParameterException carrying messages[9] for a bad type or messages[15] for a bad usage. toString branches on the same literal numbers to build its text. None of these numbers has a name, and there is no way to ask the class whether a value would be accepted except to construct and catch.

That gap has spread to callers. The key-pair helper decides between "KEY-MGMT" and "SIG-ONLY" by comparing getKeyUsage() to 4 itself. The key factory, key pair generator and key spec classes all pass (byte)4 as a literal. The spec classes pass through a keyFormat or protectionMethod byte that they probably receive from outside. For those, an early check before construction would be useful. The knowledge of what 3 and 4 mean belongs in this class, since this is where it is enforced.

I want to give the two usage values public constant names, KEY_USAGE_SIGNATURE_ONLY for 3 and KEY_USAGE_KEY_MANAGEMENT for 4. I also want their symbolic names as constants, "SIG-ONLY" and "KEY-MGMT", which are exactly the strings the helper already produces. I am deliberately not inventing names for key types 0, 1 and 2. Their meaning shows up only in the scrambled message table that toString appends, and I will not guess at it. For types, the class gets a static validity check that encodes the accepted range and nothing more.

The constructor then calls isValidKeyType and isValidKeyUsage instead of its inline chains of inequalities. The accepted sets stay identical. Type is accepted when it equals 0, 1 or 2. Usage is accepted when it equals 3 or 4, now spelled through the constants. The debug text calls and the messages[9] and messages[15] exceptions stay exactly where they are, so a caller sees the same exception text as before. Making the checks public and static lets the spec classes, or anyone else, test a byte before committing to construction.

For instances, I add isKeyManagement and isSignatureOnly, which compare keyUsage against the constants. I also add getKeyUsageName, which returns "KEY-MGMT" when the usage is key management and "SIG-ONLY" otherwise. That "otherwise" mirrors the helper's current rule exactly, where anything but 4 yields "SIG-ONLY". The helper could later switch to this method without any change in its output. Because the constructor only admits 3 or 4, the fallback never actually hides an unknown value for a properly built object.

For the reverse direction I add a static parseKeyUsage(String). It trims the input, compares it case-insensitively against the two names, and returns the matching byte. A null or unrecognised name throws InvalidParameterException with messages[15]. That is the same message the constructor throws for a rejected usage byte, so a bad usage is reported the same way whether it arrives as a number or as a name. I also add a second constructor taking a type byte and a usage name. It delegates through parseKeyUsage to the existing constructor, so validation and debug tracing happen in one place. The parsing has to run as an argument expression inside this(...), which is legal because parseKeyUsage is static.

I considered a small enum for usage instead of byte constants. The rest of the program passes bytes everywhere, though, and getKeyUsage returns a byte that callers compare and pass straight back into this constructor, as the private key class does. An enum would force conversions at every one of those sites or add a parallel API. Byte constants slot in without touching any caller.

toString keeps its structure and message lookups. Only the usage comparisons change from 4 and 3 to the two constants, so the output is character-for-character the same for every instance. The type branches stay on literal numbers for the reason given above. The final fallback to messages[7] for an unexpected usage also stays, since the fields are package-visible and not final and could in principle be set by code in the package.

Two examples with their values. new RSAKeyHWAttributes((byte)2, (byte)4) is accepted today and still is. getKeyUsage returns 4 as before. isKeyManagement returns true, isSignatureOnly returns false, and getKeyUsageName returns "KEY-MGMT". new RSAKeyHWAttributes((byte)0, (byte)5) throws today with messages[15], and still does, because isValidKeyUsage((byte)5) is false. A type of (byte)-1 or (byte)3 throws messages[9] both before and after. parseKeyUsage(" sig-only ") returns 3. parseKeyUsage("KEY-MGMT") returns 4. parseKeyUsage("") and parseKeyUsage(null) both throw with messages[15].

A few edge cases are worth stating. Trimming means surrounding whitespace from configuration values is tolerated, but inner variations such as "KEYMGMT" are rejected rather than guessed at. Case-insensitivity is cheap and harmless here because the two names differ in letters, not just case. The new string constructor throws the same exception type the byte constructor already declares, so it fits existing error handling.

Nothing else has to change. The existing constructor signature, getKeyType, getKeyUsage and toString remain compatible, so every current call keeps compiling and keeps getting the same values. Adding public static members to a class that implements KeyHWAttributes does not affect that interface. The serialVersionUID and the instance fields are untouched, so serialized form is unchanged because static fields are not serialized.

A test should pin down several things. Both validators should accept exactly {0,1,2} and {3,4} and reject neighbouring values such as -1, 3 for type and 2, 5 for usage. toString output for each legal combination should be identical to the current behaviour. getKeyUsageName should match the helper's existing rule for 3 and 4. parseKeyUsage should round-trip both names, accept them with different case and surrounding spaces, and throw for null, empty and unknown strings with the same message as the byte constructor. Finally, the string constructor should yield the same getKeyType and getKeyUsage as the equivalent byte constructor.

@@ -7,6 +7,18 @@
 	private static String className;
 	private static final String[] messages;
 	static final long serialVersionUID = -3356106334989837048L;
+
+	/** Key usage value for a key restricted to signature operations. */
+	public static final byte KEY_USAGE_SIGNATURE_ONLY = 3;
+
+	/** Key usage value for a key that may also be used for key management. */
+	public static final byte KEY_USAGE_KEY_MANAGEMENT = 4;
+
+	/** Symbolic name of {@link #KEY_USAGE_SIGNATURE_ONLY}. */
+	public static final String SIGNATURE_ONLY_NAME = "SIG-ONLY";
+
+	/** Symbolic name of {@link #KEY_USAGE_KEY_MANAGEMENT}. */
+	public static final String KEY_MANAGEMENT_NAME = "KEY-MGMT";
 
 	byte keyType = 0;
 	byte keyUsage = 0;
@@ -66,15 +78,12 @@
 	    if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, 
 	        messages[3], new Byte(type), new Byte(usage));
 	    
-	    if ( type != 0 &&
-	         type != 1 &&
-	         type != 2) {
+	    if (!isValidKeyType(type)) {
 	        if (debug != null) debug.text(Debug.TYPE_PUBLIC,className,
 	            messages[3],messages[9]);
 	        throw new InvalidParameterException(messages[9]);
 	    }
-	    if ( usage != 3 &&
-	         usage != 4) {
+	    if (!isValidKeyUsage(usage)) {
 	        if (debug != null) debug.text(Debug.TYPE_PUBLIC,className,
 	            messages[3],messages[15]);
 	        throw new InvalidParameterException(messages[15]);
@@ -86,6 +95,30 @@
     	    messages[3]);
 	}
 
+	/**
+	 * Creates attributes from a key type and a symbolic key usage name
+	 * ("SIG-ONLY" or "KEY-MGMT", case and surrounding blanks ignored).
+	 */
+	public RSAKeyHWAttributes(byte type, String usageName)
+	throws InvalidParameterException {
+		this(type, parseKeyUsage(usageName));
+	}
+
+	/**
+	 * Tells whether the given value is a key type accepted by this class.
+	 */
+	public static boolean isValidKeyType(byte type) {
+		return type == 0 || type == 1 || type == 2;
+	}
+
+	/**
+	 * Tells whether the given value is a key usage accepted by this class.
+	 */
+	public static boolean isValidKeyUsage(byte usage) {
+		return usage == KEY_USAGE_SIGNATURE_ONLY
+			|| usage == KEY_USAGE_KEY_MANAGEMENT;
+	}
+
 	public byte getKeyType() {
 	    if (debug != null) {
 	        debug.entry(Debug.TYPE_PUBLIC, className, messages[8]);
@@ -100,6 +133,24 @@
 	        debug.exit(Debug.TYPE_PUBLIC, className, messages[0],keyUsage);
 	    }
 		return keyUsage;
+	}
+
+	/** Returns true if the key may be used for key management. */
+	public boolean isKeyManagement() {
+		return keyUsage == KEY_USAGE_KEY_MANAGEMENT;
+	}
+
+	/** Returns true if the key is restricted to signature operations. */
+	public boolean isSignatureOnly() {
+		return keyUsage == KEY_USAGE_SIGNATURE_ONLY;
+	}
+
+	/**
+	 * Returns the symbolic usage name: "KEY-MGMT" for key management,
+	 * "SIG-ONLY" otherwise.
+	 */
+	public String getKeyUsageName() {
+		return isKeyManagement() ? KEY_MANAGEMENT_NAME : SIGNATURE_ONLY_NAME;
 	}
 
 	public String toString() {
@@ -117,9 +168,9 @@
 		
 		temp += messages[12];
 
-		if (keyUsage == 4) {
+		if (keyUsage == KEY_USAGE_KEY_MANAGEMENT) {
 			temp += messages[6];
-		} else if (keyUsage == 3) {
+		} else if (keyUsage == KEY_USAGE_SIGNATURE_ONLY) {
 			temp += messages[5];
 		} else {
 			temp += messages[7];
@@ -127,4 +178,23 @@
 		
 		return temp + "";
 	}
+
+	/**
+	 * Converts a symbolic key usage name into its byte value.
+	 *
+	 * @throws InvalidParameterException if the name is null or unknown
+	 */
+	public static byte parseKeyUsage(String name)
+	throws InvalidParameterException {
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase(KEY_MANAGEMENT_NAME)) {
+				return KEY_USAGE_KEY_MANAGEMENT;
+			}
+			if (trimmed.equalsIgnoreCase(SIGNATURE_ONLY_NAME)) {
+				return KEY_USAGE_SIGNATURE_ONLY;
+			}
+		}
+		throw new InvalidParameterException(messages[15]);
+	}
 }
